When the editor layout and this binding fall out of step, construction fails badly. A view id attached to the wrong view type gives a bare ClassCastException that names two classes but not the slot or the view. A missing root, collapsing layout or included top bar is not reported at all, and fails later as a NullPointerException inside the constructor or invalidateAll(). Construction should fail at once with a message naming the slot, the view it stands for, what was found and what was expected. Layouts that work today must still build exactly as before.

The private constructor takes the seven-slot array that ViewDataBinding.mapBindings fills from the root. It casts each slot straight into the arguments of the super call, casts slot 0 into rootLayout, and then calls setTag on rootLayout and collapsingLayout. Through invalidateAll() it also calls into topBarNormal and topBarPinned. The comment in the static block already admits the weak spot. If the slot numbers or the layout disagree with these casts, construction fails with a ClassCastException, and that exception only says that one class cannot be cast to another.

There are two ways the layout and the binding can disagree. The first is a wrong type. Say the appBarLayout id ends up on a plain FrameLayout. Slot 4 then holds a FrameLayout and the cast to AppBarLayout throws. The message names FrameLayout and AppBarLayout but not slot 4 or appBarLayout, so whoever reads it has to work back through VIEW_ID_MAP to see which mapping broke. The second is a missing entry. A cast of null always succeeds. If the cam_editor_nor_top_bar include is dropped, slot 2 is null and the super call accepts it. The failure then shows up a few lines later as a NullPointerException inside invalidateAll() on topBarNormal, far from its cause. A null slot 0 or slot 1 does the same at the setTag calls.

I want each slot to be checked in one place before it is used. I will add a small static generic helper that takes the array, the index, the expected Class, a readable name and a flag saying whether null is acceptable. A wrong type throws an IllegalStateException naming the slot, the name, the class actually found and the class expected. A null in a slot that must be filled throws one naming the slot and the name. The helper has to be static because it runs inside the argument list of the super call, before the instance exists. Java allows that, and the public constructor already relies on the same rule for mapBindings.

I could instead wrap the super call in a try/catch for ClassCastException. Java does not allow that around super(...), and a catch would still not know which slot failed. Checking types one by one with instanceof in the constructor body is also too late, because the casts happen in the super arguments. A helper that returns the typed value keeps the super call the same shape as it is now, with one call per slot in the same order.

Null is tricky. Slots 0 to 3 are dereferenced by this class itself, so a null there can only end in a crash, and failing early with a clear message changes nothing a working layout depends on. Slots 4 to 6 are just handed to the base class. This class never dereferences them, and a layout variant might legitimately lack one of those views. Rejecting null there could break a layout that builds today. So those slots get the type check only, and null still passes through as it does now. GiftCardBinding and GiftPanelBinding are checked the same way as the views. Class.isInstance handles them without special cases.

The comment in the static block promises a ClassCastException, which will no longer be true. It has to say that a mismatch now produces an IllegalStateException naming the slot. The header comment still describes the constructor as casting each slot, and the helper does end in a cast, so that description stays accurate.

Here are two example inputs. With a FrameLayout in slot 4, construction today throws a ClassCastException with only the class names. Afterwards it throws IllegalStateException with "Editor layout binding slot 4 (appBarLayout) holds android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". With slot 2 null, today the constructor gets as far as invalidateAll() and throws a NullPointerException. Afterwards it throws "Editor layout has no topBarNormal in binding slot 2" before the super call finishes. For a correct layout every check passes, and the fields receive the same objects as before.

A test should build the binding from a well-formed array and confirm every field is assigned as today. It should also confirm that a null in slot 4, 5 or 6 is still accepted. For each of slots 0 to 3 it should pass null and expect the named IllegalStateException. Finally it should put a wrong type into one slot, for example slot 6, and check that the message names fragmentContainer and both classes.

@@ -37,8 +37,9 @@
         // array position.
         INCLUDES.setIncludes(1, new String[]{"cam_editor_nor_top_bar", "cam_editor_pin_top_bar"}, new int[]{2, 3},
                 new int[]{LayoutIds.cam_editor_nor_top_bar, LayoutIds.cam_editor_pin_top_bar});
-        // These slot numbers must agree with the casts in the private constructor, or construction
-        // fails with a ClassCastException.
+        // These slot numbers must agree with the types checked in the private constructor, or
+        // construction fails with an IllegalStateException naming the slot, the view and the
+        // mismatched type.
         VIEW_ID_MAP.put(ViewIds.appBarLayout, 4);
         VIEW_ID_MAP.put(ViewIds.contentLayout, 5);
         VIEW_ID_MAP.put(ViewIds.fragmentContainer, 6);
@@ -97,18 +98,18 @@
 
     private EditorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 2
-            , (AppBarLayout) bindings[4]
-            , (ConstraintLayout) bindings[5]
-            , (GiftCardBinding) bindings[2]
-            , (GiftPanelBinding) bindings[3]
-            , (FragmentContainerView) bindings[6]
-            , (CCollapsingLayout) bindings[1]
+            , slot(bindings, 4, AppBarLayout.class, "appBarLayout", false)
+            , slot(bindings, 5, ConstraintLayout.class, "contentLayout", false)
+            , slot(bindings, 2, GiftCardBinding.class, "topBarNormal", true)
+            , slot(bindings, 3, GiftPanelBinding.class, "topBarPinned", true)
+            , slot(bindings, 6, FragmentContainerView.class, "fragmentContainer", false)
+            , slot(bindings, 1, CCollapsingLayout.class, "collapsingLayout", true)
             );
         // The included bindings are registered as contained before the constructor's invalidateAll() call
         // invalidates them.
         this.setContainedBinding(this.topBarNormal);
         this.setContainedBinding(this.topBarPinned);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         this.collapsingLayout.setTag(null);
         this.setRootTag(root);
@@ -116,4 +117,23 @@
         // assigned.
         this.invalidateAll();
     }
+
+    /**
+     * Returns the slot cast to the expected type. A wrong type always fails, naming the slot; a null
+     * fails only for slots this class dereferences itself, the rest keep passing null through.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Editor layout has no " + name + " in binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Editor layout binding slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
